The comment box on the help detail screen loses what the user types. Tapping a comment's reply icon, or choosing reply after a long press, wipes any half-written text. Once in reply mode there is no way back to commenting on the post except sending the reply. Opening a different post through a new intent keeps the old reply target, so the next send can go to a comment on the previous post. A failed reply-list load leaves a "回复…" hint even though the next send goes to the post.

Unsent text should be kept for each target: the post and each comment being replied to. Back should leave reply mode. A new post should start clean.

Today the input box has one target at a time, held in replyCommentId and replyMemberId. The send handler checks both fields. If both are empty it calls publishComment, otherwise it calls replyToComment. The fields are set in three places: the comment icon in each row, onReplyClick in the long-press dialog, and the listener on the reply dialog in showReplyCommentResult. Each of these writes the ids, shows the keyboard and sets a "回复%s:" hint. The first two also call setText(""), so whatever the user had typed is thrown away without warning.

Nothing in the screen lets the user go back from reply mode to a top-level comment. The fields are cleared only in showAddCommentResult and showReplyError. The user who tapped the wrong icon has to send something or leave the screen. onBackPressed closes the emoji panel, handles the push case, and otherwise finishes the activity. So a back press in reply mode drops the reply and the typed text along with the page.

onNewIntent resets page and reads the extras again, but it never touches the reply fields. If the user was replying to comment "42" on one post and a new intent opens another, replyCommentId is still "42". The next send calls replyToComment with comm_id "42" while the hint may still name someone from the old post. showReplyError clears the three fields, but it leaves a "回复X:" hint in the box. The hint then says reply while the next send is a top-level comment.

I want to keep a draft per target. A small map holds the unsent text. The post uses a fixed key, "topic", and each reply target uses "reply_" followed by the comment id. A helper derives the key for the current state from replyCommentId and replyMemberId, using the same emptiness test as the send handler, so the two can never disagree about which target is active. The three existing places that change the target then go through helpers. switchReplyTarget saves the current text under the current key, sets the three reply fields and the hint, restores the new key's draft, and shows the keyboard. clearReplyTarget saves the text, nulls the fields, sets the default hint "说说你的解决办法" and restores the post draft. Restoring puts the cursor at the end of the text.

I considered keying drafts by member id or by the pair of ids. All three entry points take their ids from the same comment: item.getId() with item.getMember_id(), comments.get(position), and the pending ids stored when the count link is tapped. So the comment id alone names the target. It also keeps the key stable whichever route the user takes to reply to the same comment. Saving an empty box removes the key instead of storing an empty string, so the map only holds real text.

A plain "clear on switch" fix would be smaller, but it would still lose text. It also leaves no clean way to pair a successful send with the text that produced it. Sends are asynchronous. The user can tap another reply icon while a request is in flight, and the success callback would then wipe the wrong box. So the send handler records the key it is sending under. On success, discardSentDraft drops that draft and empties the box only if the box still belongs to the same key. Then it forgets the recorded key.

showAddCommentResult keeps its contract: the target is cleared and the hint returns to the default. Its body becomes discardSentDraft followed by clearReplyTarget. If the user stayed on the reply, the box is already empty, so nothing is saved for it. The unsent post draft, if any, comes back into the box. If the user had moved to another reply meanwhile, that text is saved under its own key before the switch, so it is not lost.

showReleaseCommentResult today forces the default hint and empties the box. With drafts, forcing the hint would be wrong if the user switched to a reply while the comment was being sent. So it only calls discardSentDraft. When the box still belongs to the post, the hint is already the default one.

The reply dialog listener reads the pending ids at tap time and replyNickname at the moment it runs. I capture all three into locals when the dialog is built, so the target the dialog offers matches the list it shows. The capture also keeps a later clear of replyNickname from producing "回复null:". showReplyError switches to clearReplyTarget. It still clears the three fields, and it now also resets the hint. The text typed for that reply is kept as a draft instead of being re-labelled as a post comment.

Back handling gains one step between the emoji panel and the push branch. If a reply target is set, back clears it and stays on the screen. A second back then behaves as today: it returns to MainActivity for push entries, or finishes normally. onNewIntent clears the draft map, the recorded send key, the three reply fields, the hint and the text before reading the extras. Drafts are tied to comments of one topic and must not leak into another.

Example one. The user types "明天去图书馆" as a comment and then taps the reply icon on comment 42, whose nickname is Lin. Today the box becomes empty with hint "回复Lin:" and the text is gone. With the change, "明天去图书馆" is stored under "topic" and the box is empty with that hint. The user types "谢谢" and presses back. "谢谢" is stored under "reply_42", the hint returns to "说说你的解决办法", and the box shows "明天去图书馆" again. Tapping the icon on 42 brings "谢谢" back.

Example two. The user is replying to comment 42 and a push opens another topic through onNewIntent. Today replyCommentId is still "42", and sending calls replyToComment with comm_id "42". With the change, the fields are null and the box is empty with the default hint, so the send calls publishComment for the new topic.

Edge cases I want to cover. currentDraftKey with only replyMemberId set would build "reply_null". None of the entry points produce that, since they always set both ids together. A success arriving after onNewIntent finds the recorded key null and does nothing to the box. A reply failure goes through showAddCommentError, which only shows a toast. The recorded key then stays, and the draft is still there, so the user can retry. The next send overwrites the recorded key.

The field comments about the success and reply-error callbacks clearing the three reply fields remain true. The comments above the callbacks, onBackPressed and onNewIntent need rewording.

A test should pin down several things. Switching between the post and two reply targets keeps each text. Back in reply mode returns to the post draft without finishing the activity. A successful reply empties only that reply's draft. A new intent leaves both the reply target and the box empty. After showReplyError, the hint reads "说说你的解决办法".

@@ -139,6 +139,15 @@
     private String pendingReplyCommentId;//查看回复时的评论id
     private String pendingReplyMemberId;//查看回复时的被回复人id
     /**
+     * Unsent text per target, so switching between the post and reply targets never throws typed
+     * text away. The post uses TOPIC_DRAFT_KEY; a reply uses REPLY_DRAFT_PREFIX plus the comment id.
+     */
+    private static final String TOPIC_DRAFT_KEY = "topic";
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+    private final Map<String, String> drafts = new HashMap<>();//未发送的草稿
+    //发送时的草稿键，成功后只清除这一条草稿
+    private String sentDraftKey;
+    /**
      * Stored only when the extra is non-empty, so a later intent without it keeps the earlier
      * value. A non-empty value turns off swipe-back, and back presses then open MainActivity.
      */
@@ -387,6 +396,77 @@
         // initEmotionKeyboard has run.
         elEmotion.setVisibility(View.GONE);
         if (emotionKeyboard != null) emotionKeyboard.hide();
+    }
+
+    /**
+     * 当前输入框对应的草稿键
+     */
+    private String currentDraftKey() {
+        // Uses the same test as the send button, so the key always matches what a send would do.
+        if (StringUtils.isEmpty(replyCommentId) && StringUtils.isEmpty(replyMemberId)) {
+            return TOPIC_DRAFT_KEY;
+        }
+        return REPLY_DRAFT_PREFIX + replyCommentId;
+    }
+
+    /**
+     * 保存当前输入框内容为草稿
+     */
+    private void saveCurrentDraft() {
+        String text = help_detail_ed_comment.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(currentDraftKey());
+        } else {
+            drafts.put(currentDraftKey(), text);
+        }
+    }
+
+    /**
+     * 恢复当前目标的草稿
+     */
+    private void restoreCurrentDraft() {
+        String draft = drafts.get(currentDraftKey());
+        help_detail_ed_comment.setText(draft == null ? "" : draft);
+        help_detail_ed_comment.setSelection(help_detail_ed_comment.getText().length());
+    }
+
+    /**
+     * 切换回复对象，保存当前草稿并恢复目标草稿
+     */
+    private void switchReplyTarget(String commentId, String memberId, String nickname) {
+        saveCurrentDraft();
+        replyCommentId = commentId;
+        replyMemberId = memberId;
+        replyNickname = nickname;
+        help_detail_ed_comment.setHint(String.format("回复%s:", nickname));
+        restoreCurrentDraft();
+        ScreenUtils.showKeyboard(help_detail_ed_comment, HelpDetailActivity.this);
+    }
+
+    /**
+     * 取消回复，回到评论帖子
+     */
+    private void clearReplyTarget() {
+        saveCurrentDraft();
+        replyCommentId = null;
+        replyMemberId = null;
+        replyNickname = null;
+        help_detail_ed_comment.setHint("说说你的解决办法");
+        restoreCurrentDraft();
+    }
+
+    /**
+     * 发送成功后丢弃已发送的草稿
+     */
+    private void discardSentDraft() {
+        // The box is emptied only if it still belongs to the target that was sent, because the
+        // user may have switched targets while the request was in flight.
+        if (sentDraftKey == null) return;
+        if (sentDraftKey.equals(currentDraftKey())) {
+            help_detail_ed_comment.setText("");
+        }
+        drafts.remove(sentDraftKey);
+        sentDraftKey = null;
     }
 
 
@@ -480,13 +560,8 @@
                     }
                 });
                 //评论
-                item_frg_my_response_iv_comment.setOnClickListener(v -> {
-                    replyCommentId = item.getId();
-                    replyMemberId = item.getMember_id();
-                    ScreenUtils.showKeyboard(help_detail_ed_comment, HelpDetailActivity.this);
-                    help_detail_ed_comment.setHint(String.format("回复%s:", item.getNickname()));
-                    help_detail_ed_comment.setText("");
-                });
+                item_frg_my_response_iv_comment.setOnClickListener(v ->
+                        switchReplyTarget(item.getId(), item.getMember_id(), item.getNickname()));
             }
         };
         help_detail_list.setAdapter(commentAdapter);
@@ -504,11 +579,8 @@
             replyDeleteDialog.setListener(new ReplyDeleteDialog.OnReplyDeleteListener() {
                 @Override
                 public void onReplyClick() {
-                    replyCommentId = comments.get(position).getId();
-                    replyMemberId = comments.get(position).getMember_id();
-                    ScreenUtils.showKeyboard(help_detail_ed_comment, HelpDetailActivity.this);
-                    help_detail_ed_comment.setText("");
-                    help_detail_ed_comment.setHint(String.format("回复%s:", comments.get(position).getNickname()));
+                    HelpDetailCommentBean target = comments.get(position);
+                    switchReplyTarget(target.getId(), target.getMember_id(), target.getNickname());
                 }
 
                 @Override
@@ -589,13 +661,11 @@
 
     @Override
     public void showAddCommentResult(HelpDetailAddCommentBean bean) {
-        // Clearing the target makes the next send a top-level comment again. The hint is reset to
-        // the default prompt.
-        replyCommentId = null;
-        replyMemberId = null;
-        replyNickname = null;
-        help_detail_ed_comment.setHint("说说你的解决办法");
-        help_detail_ed_comment.setText("");
+        // The sent reply's draft is dropped, then the target is cleared so the next send is a
+        // top-level comment again. The hint returns to the default prompt and any unsent post
+        // draft comes back into the box.
+        discardSentDraft();
+        clearReplyTarget();
         ToastUtils.show(this, "发布成功");
         reloadFirstPage();
     }
@@ -679,10 +749,9 @@
 
     @Override
     public void showReleaseCommentResult(HelpDetailReleaseCommentBean bean) {
-        // After a new top-level comment the box is reset and page 1 is reloaded so the comment
-        // shows up.
-        help_detail_ed_comment.setHint("说说你的解决办法");
-        help_detail_ed_comment.setText("");
+        // After a new top-level comment its draft is dropped and page 1 is reloaded so the comment
+        // shows up. A reply target chosen meanwhile keeps its own text and hint.
+        discardSentDraft();
         ToastUtils.show(this, "评论成功");
         reloadFirstPage();
     }
@@ -699,12 +768,11 @@
             commentBackDialog.show();
             // Replying from the dialog copies the pending comment and member into the reply
             // target. The hint uses the nickname stored when the count link was tapped.
-            commentBackDialog.setListener(() -> {
-                replyCommentId = pendingReplyCommentId;
-                replyMemberId = pendingReplyMemberId;
-                ScreenUtils.showKeyboard(help_detail_ed_comment, HelpDetailActivity.this);
-                help_detail_ed_comment.setHint(String.format("回复%s:", replyNickname));
-            });
+            String dialogCommentId = pendingReplyCommentId;
+            String dialogMemberId = pendingReplyMemberId;
+            String dialogNickname = replyNickname;
+            commentBackDialog.setListener(() ->
+                    switchReplyTarget(dialogCommentId, dialogMemberId, dialogNickname));
         } else {
             ToastUtils.show(this, "回复为空");
         }
@@ -765,20 +833,22 @@
 
     @Override
     public void showReplyError(String message) {
-        // Clears the reply target and nickname, so the next send posts a top-level comment.
-        replyCommentId = null;
-        replyMemberId = null;
-        replyNickname = null;
+        // Clears the reply target and nickname, so the next send posts a top-level comment. The
+        // hint returns to the default prompt and the post draft is restored.
+        clearReplyTarget();
         ToastUtils.show(this, message);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open emoji panel. When opened from a push message, it opens
-        // MainActivity and finishes this screen. Otherwise it behaves normally.
+        // Back first closes an open emoji panel, then leaves reply mode (keeping the reply text as
+        // a draft). When opened from a push message, it opens MainActivity and finishes this
+        // screen. Otherwise it behaves normally.
         if (elEmotion.isShown()) {
             emotionKeyboard.hide();
+        } else if (!StringUtils.isEmpty(replyCommentId) || !StringUtils.isEmpty(replyMemberId)) {
+            clearReplyTarget();
         } else if (!StringUtils.isEmpty(jpushContentType)) {
             openActivity(MainActivity.class);
             finish();
@@ -803,6 +873,8 @@
                     }
                     content = EmojiUtils.encode(content);
                     hideEmotionPanel();
+                    // Remembered so the success callback drops exactly the draft that was sent.
+                    sentDraftKey = currentDraftKey();
                     // Both target fields empty means a new comment on the post. For example, after
                     // tapping a comment's reply icon, replyCommentId is set and the text goes to
                     // replyToComment instead.
@@ -833,8 +905,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // page is reset before the extras are read again, so the new topic's first response clears
-        // the previous post's lists.
+        // the previous post's lists. Drafts and the reply target belong to the previous post, so
+        // the box starts empty as a top-level comment.
         page = 1;
+        drafts.clear();
+        sentDraftKey = null;
+        replyCommentId = null;
+        replyMemberId = null;
+        replyNickname = null;
+        help_detail_ed_comment.setHint("说说你的解决办法");
+        help_detail_ed_comment.setText("");
         handleIntentExtras(intent.getExtras());
     }
 }
